Choosing a file from a web page in the details screen only works on old WebView versions. The chrome client answers the legacy openFileChooser calls, but current WebView versions ask for files through a different entry point that this client does not handle. On those devices, tapping a file input on the page does nothing. The current request should be routed into the same upload flow the activity already uses, so the picked file, or a cancellation, reaches the page.

A chooser request that is never answered should also not block the page's later attempts to pick a file.

Today the client has two openFileChooser overloads, one with three arguments and one with two. Neither carries an override marker, because older WebView versions look them up by exact signature. Both do the same thing: they hand the page's ValueCallback<Uri> to setUploadMessage, which stores it in the activity's uploadMessage field. Whatever part of the activity answers that field then delivers the chosen Uri back to the page. That part is probably the activity's result handling. Nothing else in the client deals with files.

The gap is that WebView on Android 5.0 and later never calls openFileChooser. It calls WebChromeClient.onShowFileChooser, which passes a ValueCallback<Uri[]> and a FileChooserParams, and it expects a boolean back. This client does not override that method. The base implementation runs, returns false, and WebView treats the request as unhandled. On any current device a file input on the details page therefore silently does nothing, and uploadMessage is never set. The feature only exists for WebView versions that are long gone.

I want the modern request to enter the existing flow rather than start a second one. The activity already owns the upload state in uploadMessage. That field is a ValueCallback<Uri>, as the assignment in setUploadMessage shows. So the smallest consistent design wraps the page's Uri[] callback in a ValueCallback<Uri> adapter and stores the adapter through setUploadMessage, exactly as the old overloads store theirs. Whatever answers uploadMessage today answers the new requests too, with no change on the activity side. I will keep that adapter as a private static nested class in this file. It exists only to serve this client and nothing outside should name it.

I considered opening a picker from the client, using FileChooserParams.createIntent and starting it from the activity. The legacy overloads don't launch anything themselves, though. They only store the callback, so the launching and the request code the result is matched against probably live in the activity. Starting an intent here with a request code I would have to guess risks a result the activity ignores. Keeping the same shape as the legacy path is safer. It also means the two paths behave the same, whichever WebView a device has.

The adapter's translation is simple. A non-null Uri becomes a one-element Uri array. A null Uri becomes null rather than an empty array, because null is how WebView is told the user cancelled, and it resets the input. For example, suppose the activity answers uploadMessage with a content Uri for a photo. Today nothing happens, because onShowFileChooser was never handled and no callback was stored. With the bridge, the page's callback receives an array holding that single Uri. If the activity answers with null after the user backs out, the page's callback receives null and the input is cleared.

There is one strict rule on the modern callback. WebView's Uri[] callback must be answered exactly once. Answering twice throws, and an unanswered callback blocks further chooser requests from that page. So the adapter remembers whether it has already passed a value on and ignores any later calls. That guards against the activity delivering twice, or against a cancellation arriving after a real answer.

For the unanswered case, the client keeps a reference to the most recent bridge. When a new onShowFileChooser request arrives, it first sends null through that earlier bridge. If the earlier request was already answered, the answered flag turns this into a no-op. If it wasn't, the page finally gets its cancellation and WebView accepts the new request. I deliberately do not add the same cancellation to setUploadMessage for legacy callbacks. Those callbacks have no such flag, and the activity may leave an answered callback in uploadMessage. Calling them again could deliver a second value to a callback that was already used. setUploadMessage keeps its current overwrite behavior, so the legacy overloads behave exactly as before.

onShowFileChooser returns true once the bridge is stored. That tells WebView the request is taken and the callback will be answered later. Multi-selection requests from FileChooserParams still reach the page as at most one file, because uploadMessage holds a single Uri. That matches what the legacy path can deliver, and widening it would need changes in the activity. FileChooserParams can be named without qualification here, as CustomViewCallback already is, since both are nested in WebChromeClient. No new imports are needed. Overriding a method that only exists from API 21 is harmless on older devices, because it is simply never called there.

Beyond the new method, the field and the nested class, a few comments have to follow. The header comment at the top of the class says the openFileChooser overloads store the callback. It should also describe the modern path and its bridging. The javadoc on the legacy overloads should say that newer versions come in through onShowFileChooser instead. The javadoc on setUploadMessage should mention that bridged modern callbacks arrive there as well. The public surface stays the same: the constructor, the activity field and both openFileChooser signatures are untouched, so the activity's construction of the client compiles as before.

A test should pin down several cases. A call to onShowFileChooser returns true and leaves a non-null uploadMessage on the activity. Answering that stored callback with a Uri gives the page's callback a one-element array with that Uri. Answering with null gives it null. A second answer to the same bridge reaches the page's callback at most once. A second onShowFileChooser while the first is still open hands null to the first page callback before the new one is stored. The legacy overloads should still store the callback they receive unchanged.

@@ -2,8 +2,9 @@
  * Chrome client for the web details screen. It mirrors page load progress in the activity's
  * progress bar, copies each received page title into the top title text, and hands full-screen
  * views to the activity's show and exit helpers. The openFileChooser overloads store the page's
- * file callback in the activity's uploadMessage field. While a video loads, an empty full-size
- * frame stands in as the progress view.
+ * file callback in the activity's uploadMessage field; on newer WebView versions onShowFileChooser
+ * wraps the page's Uri[] callback so it can be stored in that same field and answered the same
+ * way. While a video loads, an empty full-size frame stands in as the progress view.
  */
 package app.ui.callback;
 
@@ -18,6 +19,9 @@
 
 public class MainWebChromeClient extends WebChromeClient {
     public final MainWebDetailsActivity activity;
+
+    /** The most recent bridged chooser request from newer WebView versions, answered or not. */
+    private FilePathCallbackBridge pendingFilePathBridge;
 
     public MainWebChromeClient(MainWebDetailsActivity mainWebDetailsActivity) {
         this.activity = mainWebDetailsActivity;
@@ -58,7 +62,8 @@
 
     /**
      * These openFileChooser overloads carry no override marker: older WebView versions find them
-     * by exact signature, so the parameter lists must stay as they are.
+     * by exact signature, so the parameter lists must stay as they are. Newer versions never call
+     * them and ask through onShowFileChooser instead.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         setUploadMessage(valueCallback);
@@ -72,6 +77,24 @@
         setUploadMessage(valueCallback);
     }
 
+    /**
+     * WebView on Android 5.0 and later asks through this method instead of openFileChooser. The
+     * page's Uri[] callback is wrapped so it can sit in the activity's single-Uri uploadMessage
+     * field, and whatever answers that field also answers the page.
+     */
+    @Override // android.webkit.WebChromeClient
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // WebView accepts no new chooser request until the previous callback is answered, so an
+        // earlier bridged request that is still open is cancelled first.
+        if (this.pendingFilePathBridge != null) {
+            this.pendingFilePathBridge.onReceiveValue(null);
+        }
+        this.pendingFilePathBridge = new FilePathCallbackBridge(filePathCallback);
+        setUploadMessage(this.pendingFilePathBridge);
+        // Returning true tells WebView the request is handled and the callback will be answered.
+        return true;
+    }
+
     @Override // android.webkit.WebChromeClient
     public View getVideoLoadingProgressView() {
         FrameLayout frameLayout = new FrameLayout(this.activity);
@@ -81,9 +104,33 @@
     }
 
     /**
-     * Overwrites any callback stored by an earlier chooser request with the newest one.
+     * Overwrites any callback stored by an earlier chooser request with the newest one. Requests
+     * from newer WebView versions arrive here as bridged callbacks.
      */
     public void setUploadMessage(ValueCallback<Uri> valueCallback) {
         this.activity.uploadMessage = valueCallback;
     }
+
+    /**
+     * Adapts the Uri[] callback of newer WebView versions to the single-Uri callback the activity
+     * stores. Only the first answer is passed on, since WebView rejects a second one.
+     */
+    private static final class FilePathCallbackBridge implements ValueCallback<Uri> {
+        private final ValueCallback<Uri[]> filePathCallback;
+        private boolean answered;
+
+        FilePathCallbackBridge(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public void onReceiveValue(Uri uri) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // A null Uri means the user cancelled; WebView expects null rather than an empty array.
+            this.filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
 }
